The four column names of the meter read download key are written out by hand in several spots: the list of constructor fields, the constructor that takes a column map, and the method that flattens the key back to columns. Nothing ties these together, so a misspelt or forgotten column is not rejected; it quietly turns into a null value or goes missing from the result. Please make the key define which columns belong to which part once, and have everything else follow from that. Callers must see the same columns, values, order and null handling as today.

This key has one real job: translating between a flat row of four columns and two part keys, the schedule route key and the meter history key. Three columns, MR_CYC_CD, SCHED_SEL_DT and MR_RTE_CD, belong to the route, and SP_MTR_HIST_ID belongs to the history. That assignment is the whole content of the translation, yet outside the header comment it is not stated anywhere as a fact. In the code itself it is only implied by a run of separate put and add calls.

Counting the literals makes the awkwardness plain. Each name appears once in the static block that fills constructorFields, twice in the map constructor, as the key written and the key read, and twice more in toMap. That is five spellings per column, twenty in all, and they have to agree with one another for the key to survive a trip through a map and back.

The trouble is how a disagreement shows up. Both directions copy through Map.get, which answers null for a name it does not know. If one of the reads in toMap said MR_RTE_C instead of MR_RTE_CD, the method would still emit a MR_RTE_CD entry, only with null in it. Nothing would fail at the point of the mistake; the key would simply describe the wrong row, and the symptom would turn up somewhere else.

The order has the same weakness. The comment on constructorFields promises that the names stand in the order toMap emits them, but that promise is kept only because two hand-written sequences happen to match. I want the promise to hold by construction, so that reordering or extending a part cannot make the two drift apart.

So I state the assignment once, as two short lists: ROUTE_COLUMNS with the three route names and HISTORY_COLUMNS with the single history name. constructorFields is filled by adding the first list and then the second. The map constructor uses the same lists to split, and toMap uses them to flatten. After that each literal stands in exactly one line of code.

I considered one String constant per column instead. It would stop misspellings, but the put calls would all remain, and a column forgotten in toMap would still go unnoticed. A single list of four names is not enough either, because splitting needs to know where the route part ends. Two lists, one per part, carry precisely the information that both directions need and nothing more.

The copying itself becomes one small loop, copyColumns, which for each listed name puts source.get(column) into a target map. selectColumns wraps it for the constructor, supplying a new HashMap each time. That keeps the property the present comment cares about: the history key sees only its own column, never the three route columns. I keep HashMap there, since the part keys receive that type today and have no reason to get another.

Take an ordinary row: MR_CYC_CD is "C01", SCHED_SEL_DT is some date, MR_RTE_CD is "R7" and SP_MTR_HIST_ID is "123". Under the present lines the route key is built from a three-entry map and the history key from a map holding only "123". Under the new lines selectColumns yields those same two maps, because it walks the same names in the same sequence and reads each one from the same source.

Now take a row without MR_RTE_CD. Today the route sub-map still has three entries, with MR_RTE_CD mapped to null, and the part key decides what to make of it. The loop does not test for presence; it puts whatever get returns, so the null entry is still there. Skipping absent columns would look tidier but would hand the route key a two-entry map, and that is a difference I must not introduce.

In toMap a null part key is replaced today by that part's NULL key before its columns are read. I keep that rule but choose the key first and call toMap on it once. With a null route key and a history key holding "123", the result is, both now and afterwards, the three route columns as MeterReadScheduleRoute_Id.NULL gives them, followed by SP_MTR_HIST_ID with "123". The LinkedHashMap stays, so the sequence stays too.

Initialization order needs care. NULL is a static instance of this very class, and it is created before constructorFields is assigned. Its constructor only stores two ids, but the base class constructor runs as well, and whether that ever calls back into toMap would have to be checked. I avoid the question by declaring both column lists ahead of NULL, so they are filled before the first instance exists. MeterReadDownload_Per passes that NULL key along when it fills DTO values, so it has to go on being built exactly as it is.

Serialization deserves a thought too, since the class header says the part keys are what gets serialized. If the class relies on the computed serial version, private static fields and private methods do not take part in that computation, and the static block is still present. Keeping the lists and both helpers private therefore leaves saved keys readable, and it also keeps the public surface as it is for MeterReadDownload and its DTO.

The two lists are read-only, because a stray add to either would now alter the splitting and the flattening at once. constructorFields itself remains a plain ArrayList, as it is today. It is handed to the base class through a getter, and tightening it could surprise code there that I would need to check first. The header comment gains a sentence saying where columns are named, since that is the first thing somebody adding one will want to know.

A test should pin the contract rather than the helpers. Building a key from a four-column map and calling toMap should give the names in the order MR_CYC_CD, SCHED_SEL_DT, MR_RTE_CD, SP_MTR_HIST_ID, with whatever values the part keys report. A second case should give null part keys and compare the outcome with the columns of the two part NULL keys. A third should leave out one route column and confirm that the key behaves as it does when that column is present with null.

@@ -3,8 +3,10 @@
  * date, route code) and a service point meter history key. It can be built from the two related
  * entities, from their two keys, or from a flat column-name map that is split into one sub-map per
  * part key. toMap reverses that split, flattening both part keys back into the four columns in a
- * fixed order. Related entities are loaded lazily from their keys on first access and cached in
- * transient fields, which Java serialization skips, so only the keys are serialized.
+ * fixed order. Both directions, and the list of constructor fields, take the columns of each part
+ * from the same two lists, so a column is named in one place only. Related entities are loaded
+ * lazily from their keys on first access and cached in transient fields, which Java serialization
+ * skips, so only the keys are serialized.
  */
 package com.norritec.ccb.domain.meterread.meterReadDownload.entity;
 
@@ -15,7 +17,9 @@
 import com.norritec.ccb.domain.meterread.servicePointMeterHistory.entity.ServicePointMeterHistory_Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +27,22 @@
 
 public class MeterReadDownload_Id extends EntityCompositeId<MeterReadDownload> {
   /**
+   * Columns that belong to the schedule route key, in the order toMap emits them. Both column
+   * lists are declared ahead of NULL, so they are already filled when that first instance is
+   * built.
+   */
+  private static final List<String> ROUTE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      "MR_CYC_CD",
+      "SCHED_SEL_DT",
+      "MR_RTE_CD"));
+
+  /**
+   * Columns that belong to the service point meter history key; toMap emits them after the route
+   * columns.
+   */
+  private static final List<String> HISTORY_COLUMNS = Collections.singletonList("SP_MTR_HIST_ID");
+
+  /**
    * Key built from the NULL keys of both parts; MeterReadDownload_Per passes it to
    * privateSetAbstractDTOValuesMiddle.
    */
@@ -35,10 +55,8 @@
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("MR_CYC_CD");
-    constructorFields.add("SCHED_SEL_DT");
-    constructorFields.add("MR_RTE_CD");
-    constructorFields.add("SP_MTR_HIST_ID");
+    constructorFields.addAll(ROUTE_COLUMNS);
+    constructorFields.addAll(HISTORY_COLUMNS);
   }
 
   /**
@@ -63,18 +81,10 @@
   public MeterReadDownload_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
 
-    Map<String, Object> subMap;
-
-    subMap = new HashMap<String, Object>();
-    subMap.put("MR_CYC_CD", valuePairs.get("MR_CYC_CD"));
-    subMap.put("SCHED_SEL_DT", valuePairs.get("SCHED_SEL_DT"));
-    subMap.put("MR_RTE_CD", valuePairs.get("MR_RTE_CD"));
-    setMeterReadScheduleRouteId( new MeterReadScheduleRoute_Id(subMap));
-    // A fresh map is used so the history key sees only its own column, not the three route
-    // columns.
-    subMap = new HashMap<String, Object>();
-    subMap.put("SP_MTR_HIST_ID", valuePairs.get("SP_MTR_HIST_ID"));
-    setSpMeterHistoryId( new ServicePointMeterHistory_Id(subMap));
+    // Each part key gets a map of its own, so it sees only its own columns and not those of the
+    // other part.
+    setMeterReadScheduleRouteId(new MeterReadScheduleRoute_Id(selectColumns(valuePairs, ROUTE_COLUMNS)));
+    setSpMeterHistoryId(new ServicePointMeterHistory_Id(selectColumns(valuePairs, HISTORY_COLUMNS)));
   }
 
   /**
@@ -88,25 +98,41 @@
     // LinkedHashMap keeps insertion order, so the route columns come first and the history id
     // last, matching constructorFields.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
 
     // A null part key is replaced by that part's NULL key, so the result always holds all four
     // column names.
-    if (_meterReadScheduleRouteId != null) {
-      subMap = _meterReadScheduleRouteId.toMap();
-    } else {
-      subMap = MeterReadScheduleRoute_Id.NULL.toMap();
-    }
-    map.put("MR_CYC_CD", subMap.get("MR_CYC_CD"));
-    map.put("SCHED_SEL_DT", subMap.get("SCHED_SEL_DT"));
-    map.put("MR_RTE_CD", subMap.get("MR_RTE_CD"));
-    if (_spMeterHistoryId != null) {
-      subMap = _spMeterHistoryId.toMap();
-    } else {
-      subMap = ServicePointMeterHistory_Id.NULL.toMap();
-    }
-    map.put("SP_MTR_HIST_ID", subMap.get("SP_MTR_HIST_ID"));
+    MeterReadScheduleRoute_Id routeId = _meterReadScheduleRouteId;
+    if (routeId == null) {
+      routeId = MeterReadScheduleRoute_Id.NULL;
+    }
+    copyColumns(routeId.toMap(), map, ROUTE_COLUMNS);
+
+    ServicePointMeterHistory_Id historyId = _spMeterHistoryId;
+    if (historyId == null) {
+      historyId = ServicePointMeterHistory_Id.NULL;
+    }
+    copyColumns(historyId.toMap(), map, HISTORY_COLUMNS);
     return map;
+  }
+
+  /**
+   * Returns a new map holding just the given columns of source, ready to be passed to the
+   * constructor of a part key.
+   */
+  private static Map<String, Object> selectColumns(Map<String, Object> source, List<String> columns) {
+    Map<String, Object> selected = new HashMap<String, Object>();
+    copyColumns(source, selected, columns);
+    return selected;
+  }
+
+  /**
+   * Copies the given columns from source to target in list order. A column absent from source is
+   * still put into target, with a null value.
+   */
+  private static void copyColumns(Map<String, Object> source, Map<String, Object> target, List<String> columns) {
+    for (String column : columns) {
+      target.put(column, source.get(column));
+    }
   }
   
   private transient MeterReadScheduleRoute _meterReadScheduleRoute;
